The Hive audit tests only exercise one hook call at a time, so nothing checks that the audit log stays whole and correct when many sessions run queries at once, as they do in a real server. The metastore test checks a rejected change for create table only, and its comment miscounts the calls. The no-config exec hook test asserts nothing, and reading the log relies on an unspecified file listing order. Concurrent exec hook runs and every failed metastore event need real coverage, and the log reader must be deterministic.

These tests play Hive, the metastore and Sentry, then read the audit log back through newEvents, which keeps a static offset in seen. Each call concatenates every line of every file whose name starts with hive-1-, returns the slice after the offset, and moves the offset to the end. Every test builds its checks on that slice, so the reader has to be solid before I add anything that leans on it harder.

The first weakness is in the reader itself. It walks logDir.listFiles() in whatever order the array comes back, and File.listFiles makes no promise about order. The offset only means something if the concatenation is the same on every call. Suppose there are two files, A holding 10 lines and B holding 5. If one call lists A then B and the next lists B then A, the second slice starts at line 15 of a different sequence and returns the wrong events, or none. Sorting the array before the loop fixes that. File compares by path, and since every file here shares the hive-1- prefix, name order is probably also creation order, so lines that appear later land after the offset. This matters most for a test that writes many lines quickly, which is what I am about to add.

The main gap is concurrency. HiveServer2 runs the exec hook for many sessions at the same moment, and the pipeline behind HiveExecHookContext is a process-wide singleton; the no-config test swaps it through the static myInstance field. Every test today calls the hook from the JUnit thread, one call at a time. Nothing would notice if two writers interleaved partial lines, or if one event ended up with one run's user and another run's query text. The new test gives each pool thread its own SessionState, which is thread-local, with the command type set to QUERY. Each thread then runs the hook 25 times against sales.orders, using its own user, its own address and a query text that names both the user and the run number.

The checks follow from what can go wrong. newEvents already runs MAPPER.readTree on every line, so a torn or interleaved line fails there before any assertion. The total must be exactly threads × runs. With 4 threads and 25 runs that is 100, so a lost or duplicated write shows up. Each event must summarise to "QUERY sales.orders TABLE ", the same form the first exec test expects for a plain table input. Its address must belong to its user: user2 must carry 127.0.1.2. Its operationText must start with the query prefix carrying that same user. The existing assertUser helper covers the user, address, allowed flag and service together when I pass it a single-event list. Finally, each user must account for exactly 25 events, which catches one session's events being logged under another's name.

I use Future.get with a timeout on every submitted task. An exception thrown by the hook inside a pool thread is otherwise silently dropped, and get rethrows it so the test fails with the real cause. The pool is shut down in a finally block so a failure does not leave threads behind. Callable<Void> returning null keeps the code in the file's older anonymous-class style rather than introducing lambdas, which the file does not use anywhere.

I considered a simpler variant that runs the threads and only compares the sorted summary against a list of 100 identical strings. That would miss cross-contamination between fields. The per-event pairing of username, ipAddress and operationText is the real point of the test, so I keep it.

The second area is failed metastore events. metastoreListenerAuditsSuccessfulEvents passes success false only to onCreateTable. Its opening comment says ten events come from eleven calls, but there are ten listener calls, with one yielding nothing and one yielding two, so the comment is simply wrong. I correct it to say ten calls. Then I add a companion test that makes every kind of call from that test with success false: create table, alter table, the two-partition add, the spec add, load partition done, drop partition, drop table, create database and drop database. For each one the metastore did not make the change, so nothing should be logged. That includes the multi-partition add, where a per-partition loop could easily emit entries before checking the flag.

An empty result alone could also mean the listener is broken or pointed somewhere else. So after the failed calls I make one successful onDropTable and expect exactly "DROPTABLE sales.orders TABLE ", the same form the successful test already expects. That proves the listener built from the same conf is live and writing to the shared directory.

The event constructors are the same ones the successful test already calls, with only the success argument flipped. DropPartitionEvent and DropTableEvent keep false for their extra boolean, as they do there. The database is named web in lower case here, because case folding is already covered by the other test and is not what this one is about.

The no-config exec hook test today only shows that the hook does not throw when myInstance is null and the conf names no client properties. I add one check after the pipeline is restored: newEvents must come back empty. The plan has no inputs, outputs or root tasks, so it has nothing to audit. A pipeline built from a bare HiveConf should not have found the shared directory either. An empty summary pins down both, and it also moves the offset past anything stray so the next test starts clean.

Class-level comments must stay true. The header says the tests act as Hive, the metastore and Sentry would, and I extend it to mention concurrent sessions, rejected metastore changes and the sorted file order that the offset now depends on.

For imports I need java.util.Map for the per-user counts, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and a static import of assertTrue for the query text prefix check. HashMap, Collections and the other types are already imported.

Test order does not matter here, because every test reads its own slice through the shared offset. The concurrency test consumes its 100 lines, and the failed-events test expects an empty slice and then a single line, so neither disturbs the others whatever order JUnit picks. That holds as long as each hook and listener call finishes writing before it returns. The existing tests already read immediately after each call, so that is probably how the pipeline behaves.

@@ -5,11 +5,15 @@
  * denied contexts. newEvents keeps a static offset, so each call returns only the lines written
  * since the previous call. summary sorts its lines, so the assertions check which events exist and
  * not their order. Names are expected in lower case, and the user, address, allowed flag and
- * service are checked for each event.
+ * service are checked for each event. The log files are read in name order so that the offset
+ * stays valid from call to call. Exec hook runs from several sessions at once are expected to give
+ * whole lines that keep each run's fields together, and metastore events whose change failed are
+ * expected to give nothing.
  */
 package com.wellerix.navigator.audit.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +30,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.Path;
@@ -88,7 +98,11 @@
   /** The audit log lines written since the last call, as JSON. */
   private static List<JsonNode> newEvents() throws Exception {
     List<JsonNode> all = new ArrayList<JsonNode>();
-    for (File f : logDir.listFiles()) {
+    File[] files = logDir.listFiles();
+    // listFiles gives no order, and the offset in seen only holds if the files are read in the
+    // same order on every call; sorting by name keeps it so.
+    Arrays.sort(files);
+    for (File f : files) {
       if (f.getName().startsWith("hive-1-")) {
         for (String line : Files.readAllLines(f.toPath())) {
           all.add(MAPPER.readTree(line));
@@ -205,11 +219,14 @@
       // Restores the saved pipeline so the other tests keep writing to the shared log dir.
       instance.set(null, pipeline);
     }
+    // The plan has nothing to audit, and a hook with no client config must not have written to
+    // the shared log dir.
+    assertEquals(Collections.<String>emptyList(), summary(newEvents()));
   }
 
   @Test
   public void metastoreListenerAuditsSuccessfulEvents() throws Exception {
-    // Ten events are expected from eleven calls. The create with success false gives none. The
+    // Ten events are expected from ten calls. The create with success false gives none. The
     // two-partition add gives two, and the spec add gives one for its single partition.
     HiveMetaStoreEventListener listener = new HiveMetaStoreEventListener(conf);
     HMSHandler handler = new HMSHandler("test", conf, false);
@@ -244,6 +261,35 @@
   }
 
   @Test
+  public void metastoreListenerSkipsFailedEvents() throws Exception {
+    // Every kind of call from the test above, with success false: the metastore did not make the
+    // change, so no event is expected for any of them, not even one per partition.
+    HiveMetaStoreEventListener listener = new HiveMetaStoreEventListener(conf);
+    HMSHandler handler = new HMSHandler("test", conf, false);
+    org.apache.hadoop.hive.metastore.api.Table t = new Table("sales", "orders").getTTable();
+    Partition p1 = new Partition(Arrays.asList("2024"), "sales", "orders", 0, 0, null, null);
+    Partition p2 = new Partition(Arrays.asList("2025"), "sales", "orders", 0, 0, null, null);
+    PartitionSpec spec = new PartitionSpec("sales", "orders", "/warehouse/orders");
+    spec.setPartitionList(new PartitionListComposingSpec(Arrays.asList(p2)));
+    Database db = new Database("web", "", "/warehouse/web", null);
+    listener.onCreateTable(new CreateTableEvent(t, false, handler));
+    listener.onAlterTable(new AlterTableEvent(t, t, false, handler));
+    listener.onAddPartition(new AddPartitionEvent(t, Arrays.asList(p1, p2), false, handler));
+    listener.onAddPartition(new AddPartitionEvent(t,
+        PartitionSpecProxy.Factory.get(Arrays.asList(spec)), false, handler));
+    listener.onLoadPartitionDone(new LoadPartitionDoneEvent(false, t,
+        Collections.singletonMap("year", "2024"), handler));
+    listener.onDropPartition(new DropPartitionEvent(t, p1, false, false, handler));
+    listener.onDropTable(new DropTableEvent(t, false, false, handler));
+    listener.onCreateDatabase(new CreateDatabaseEvent(db, false, handler));
+    listener.onDropDatabase(new DropDatabaseEvent(db, false, handler));
+    assertEquals(Collections.<String>emptyList(), summary(newEvents()));
+    // A successful call after them is still logged, so the empty result is not a dead listener.
+    listener.onDropTable(new DropTableEvent(t, true, false, handler));
+    assertEquals(Arrays.asList("DROPTABLE sales.orders TABLE "), summary(newEvents()));
+  }
+
+  @Test
   public void sentryHookAuditsDeniedEntities() throws Exception {
     Table orders = new Table("sales", "orders");
     // Setting the data location makes the QUERY event for orders carry /warehouse/orders as its
@@ -276,4 +322,64 @@
     assertEquals(Arrays.asList("CREATETABLE web.t UNKNOWN "), summary(events));
     assertUser(events, "eve", "unknown", false);
   }
+
+  @Test
+  public void execHookKeepsConcurrentQueriesApart() throws Exception {
+    // A server runs the hook for many sessions at once. Each thread acts as one session with its
+    // own user, address and query text, and the log is expected to hold one whole line per run
+    // with the fields of that run only.
+    final int threads = 4;
+    final int runs = 25;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<Void>> results = new ArrayList<Future<Void>>();
+      for (int i = 0; i < threads; i++) {
+        final String user = "user" + i;
+        final String ip = "127.0.1." + i;
+        results.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            SessionState ss = new SessionState(conf);
+            SessionState.setCurrentSessionState(ss);
+            ss.setCommandType(HiveOperation.QUERY);
+            for (int r = 0; r < runs; r++) {
+              QueryPlan plan = new QueryPlan();
+              plan.setQueryString("select * from sales.orders -- " + user + " " + r);
+              plan.setInputs(new HashSet<ReadEntity>(Arrays.asList(
+                  new ReadEntity(new Table("sales", "orders")))));
+              plan.setOutputs(new HashSet<WriteEntity>());
+              new HiveExecHookContext().run(new HookContext(plan, conf,
+                  new HashMap<String, ContentSummary>(), user, ip));
+            }
+            return null;
+          }
+        }));
+      }
+      for (Future<Void> result : results) {
+        // get rethrows any failure of a hook run in that thread.
+        result.get(60, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // newEvents fails on a line that is not whole JSON, so interleaved writes are caught there.
+    List<JsonNode> events = newEvents();
+    assertEquals(threads * runs, events.size());
+    Map<String, Integer> perUser = new HashMap<String, Integer>();
+    for (JsonNode e : events) {
+      assertEquals(Arrays.asList("QUERY sales.orders TABLE "),
+          summary(Collections.singletonList(e)));
+      String user = e.get("username").asText();
+      // The user, address and query text of one event must all come from the same run.
+      assertUser(Collections.singletonList(e), user,
+          "127.0.1." + user.substring("user".length()), true);
+      assertTrue(e.get("operationText").asText()
+          .startsWith("select * from sales.orders -- " + user + " "));
+      Integer n = perUser.get(user);
+      perUser.put(user, n == null ? 1 : n + 1);
+    }
+    for (int i = 0; i < threads; i++) {
+      assertEquals(Integer.valueOf(runs), perUser.get("user" + i));
+    }
+  }
 }
